Going back through nested titled screens restores the wrong action bar title. Only the title replaced by the latest titled push is remembered. After two titled pushes, backing out twice shows the middle screen's title on the first screen instead of the original one. Back navigation should restore titles level by level, so each screen gets back the title it had before the push above it.

Today a titled push, through showFragmentWithTitle or showFragmentByName when getFragmentTitle returns a title, copies the action bar's current title into previousTitle and then sets the new one. popBackRestoringTitle calls the inherited back handling and sets previousTitle again. There is exactly one slot, and the field comment admits it: a second titled push overwrites the first. Take a screen titled "Courses". A push titled "Lessons" stores "Courses", and a push titled "Quiz" on top stores "Lessons". Two calls to popBackRestoringTitle then set "Lessons" both times, so the bottom screen ends up titled "Lessons" while its back stack entry is correct.

The fix follows the fragment back stack. It adds a private ArrayDeque of replaced titles next to previousTitle. Each titled push adds the outgoing title to the deque, and each popBackRestoringTitle takes one off. With the same example the history after both pushes holds "Lessons" then "Courses". The first pop shows "Lessons" and the second shows "Courses". I keep previousTitle public and keep it set as before, so subclasses or other code that read it still see the title saved by the latest push. After a pop I point it at the next saved title, or at null when nothing is left. An alternative is to store the title in the back stack entry name, since addToBackStack already takes a name. But that name is getFragmentTag(), which subclasses own and may rely on, so I leave it alone.

The two push sites repeat the same capture-and-set block. I move it into one private helper that does nothing without an action bar, saves a null current title as an empty string as before, updates previousTitle, pushes onto the deque and sets the new title. Because of the empty-string fallback, ArrayDeque never sees a null, which it would reject. showFragmentByName still changes previousTitle only when a title is returned, so its comment stays true.

Several edge cases need checking. popBackRestoringTitle with no action bar still only runs the back handling. If the history is empty but previousTitle is not null, for example because a subclass assigned it directly, the pop reapplies previousTitle exactly as it does today, so that path does not regress. A plain onBackPressed does not touch the history. A stale entry can therefore remain after a titled screen is left that way, much as previousTitle can go stale now. I accept that and do not change onBackPressed, which subclasses override. The comment on previousTitle has to be rewritten because it describes the single-slot limit, and the comment on popBackRestoringTitle should say it restores one level per call. One import, java.util.ArrayDeque, is needed.

A test should do two titled pushes from a known base title, then two calls to popBackRestoringTitle. It should assert the titles after each pop, and that previousTitle goes from "Courses" to null. It should also check that a pop with an empty history still applies a previousTitle set by hand.

@@ -30,6 +30,7 @@
 import ir.apgol.charpayeriazi.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -52,10 +53,14 @@
      */
     public RelativeLayout notificationLayout;
     /**
-     * Title saved before a new one is set, so popBackRestoringTitle can put it back. Only one
-     * level is kept, so a second titled push overwrites the first.
+     * Title saved by the most recent titled push, the one popBackRestoringTitle puts back next.
+     * Earlier titles are kept in titleHistory, so nested titled pushes unwind one level per pop.
      */
     public String previousTitle;
+    /**
+     * Titles replaced by titled pushes, newest first. Entries are never null.
+     */
+    private final ArrayDeque<String> titleHistory = new ArrayDeque<>();
     /**
      * Not assigned here. onCreate styles it only if a subclass has set it by the time
      * super.onCreate returns, for example in initViews.
@@ -204,16 +209,8 @@
      * at once with no delay.
      */
     public final void showFragmentWithTitle(LayoutFragment fragment, String title) {
-        if (title != null) {
-            if (this.getActionBar() != null) {
-                // A null current title is saved as an empty string, so restoring it later blanks
-                // the title.
-                previousTitle = this.getActionBar().getTitle() != null ?
-                        this.getActionBar().getTitle().toString() :
-                        "";
-                this.getActionBar().setTitle(title);
-            }
-        }
+        if (title != null)
+            pushTitle(title);
         currentFragment = fragment;
         var ft = getSupportFragmentManager().beginTransaction();
         ft.addToBackStack(getFragmentTag());
@@ -232,13 +229,33 @@
 
     /**
      * Calls the inherited back handling directly, bypassing this class's onBackPressed, so
-     * currentFragment is not resynced here. The saved title is then restored.
+     * currentFragment is not resynced here. The title saved by the matching titled push is then
+     * restored, one level per call. With no saved titles, a non-null previousTitle is reapplied.
      */
     public final void popBackRestoringTitle() {
         super.onBackPressed();
-        if (getActionBar() != null &&
-                previousTitle != null)
+        if (getActionBar() == null)
+            return;
+        if (!titleHistory.isEmpty()) {
+            getActionBar().setTitle(titleHistory.pop());
+            previousTitle = titleHistory.peek();
+        } else if (previousTitle != null)
             getActionBar().setTitle(previousTitle);
+    }
+
+    /**
+     * Saves the current action bar title on titleHistory and shows title instead. A null current
+     * title is saved as an empty string, so restoring it later blanks the title. Does nothing
+     * without an action bar.
+     */
+    private void pushTitle(String title) {
+        if (this.getActionBar() == null)
+            return;
+        previousTitle = this.getActionBar().getTitle() != null ?
+                this.getActionBar().getTitle().toString() :
+                "";
+        titleHistory.push(previousTitle);
+        this.getActionBar().setTitle(title);
     }
 
     /**
@@ -254,14 +271,8 @@
             return;
         currentFragment = fragment;
         String title = getFragmentTitle(fragmentName);
-        if (title != null) {
-            if (this.getActionBar() != null) {
-                previousTitle = this.getActionBar().getTitle() != null ?
-                        this.getActionBar().getTitle().toString() :
-                        "";
-                this.getActionBar().setTitle(title);
-            }
-        }
+        if (title != null)
+            pushTitle(title);
 
         var ft = getSupportFragmentManager().beginTransaction();
         ft.addToBackStack(getFragmentTag());
